The home screen's promo carousel keeps auto-advancing whenever the fragment exists, not only while it is on screen. When another screen is opened on top, or the fragment sits in the back stack, NEXT_PROMO keeps arriving and the hidden pager keeps scrolling. The timer also ignores the user: a manual swipe does not restart the interval, so an automatic step can land right after it. It also ticks with zero or one promo, and while the offline cap covers the pager. The carousel should rotate only while the page is visible and usable, and a manual swipe should restart the full interval.

Today the promo loop works like this. `updateInfo` removes `promoRunnable` and posts it again with `Constants.PROMO_TIME`. The runnable sends `NEXT_PROMO` to `mPromoHandler` and reposts itself, and `handleMessage` sends that to `nextPromo`, which calls `mPromoAdapter.smoothScrollToNext()` unless `MainActivity`'s last touch was 5000 ms or less ago. The only place the loop stops is `onDestroy`, where `removeCallbacks(promoRunnable)` is called. Nothing in the fragment's visible lifecycle touches the timer.

That is the cause. A fragment is paused and its view may be destroyed long before `onDestroy`, for example when `showFragmentTwo` puts the chart or a genre channel on top, or when the activity goes to the background. For that whole time the runnable keeps firing every `PROMO_TIME`, and `nextPromo` keeps scrolling a pager nobody sees. That wastes work, and if the view is torn down the pager being scrolled is a stale one. When the user comes back, the carousel is at some arbitrary position rather than where they left it.

There is also a smaller race. `onDestroy` removes only the runnable. A `NEXT_PROMO` message that the runnable already queued stays in the handler's queue and is delivered anyway. Stopping the loop has to cancel both the pending runnable and any pending `NEXT_PROMO` message, or a stop is not really a stop.

The second gap is manual swiping. The only brake on auto-advance is the `getLastTouch` check with its fixed 5000 ms. The timer keeps its own phase no matter what the user does. If a tick is due shortly after a swipe and the last recorded touch is already more than 5000 ms old, the pager jumps on its own just after the user chose a page. Whether that touch time covers pager drags at all is decided in the activity, probably in its touch dispatch. The fragment itself never reacts to a drag. What users expect from a carousel is that a manual swipe resets the countdown, so the next automatic step comes one full `PROMO_TIME` after the drag settles.

Third, the timer starts whatever the content is. `updateInfo` posts the runnable even when `info.promos` leaves the adapter with zero or one page, where there is nothing to advance to. It also runs while `mPromoCap` is visible. `onCreateView` shows that cap when the screen is created offline, and it covers the promo area, so rotating under it is pointless.

I want a single place that decides whether the loop should run. It should run when the fragment is resumed, page info has been applied, the adapter has at least two pages and the cap is not covering the pager. A `startPromoTimer` helper always clears first and then posts `promoRunnable` only if all of those hold. A `stopPromoTimer` helper removes both the runnable and queued `NEXT_PROMO` messages. Every event that can change one of those conditions then just calls start or stop: `onResume`, `onPause`, `onDestroyView`, `onDestroy`, `updateInfo`, the reconnect branch in `handleMessage`, and the end of a user drag. Because start always clears first, the rule in the old `updateInfo` comment, a single pending runnable with no stacked timers, still holds everywhere and not only in `updateInfo`.

One alternative the code suggests is to leave the timer alone and add more conditions inside `nextPromo`, such as "is the fragment resumed" or "is the cap visible". That keeps the handler waking up every `PROMO_TIME` for nothing while the screen is hidden. It also cannot reset the interval after a swipe, because `nextPromo` only sees ticks, not drags. Another option is to remove the runnable in `onPause` and repost it in `onResume` inline. That scatters the same remove-then-post pair over five call sites and forgets the queued message. The helper pair avoids both problems.

To react to drags I need the pager's scroll state. `onCreateView` currently gives the adapter itself as the page change listener, and `ViewPager` keeps only one such listener. So I wrap it in a small inner `PromoPageChangeListener`. It forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to `mPromoAdapter` unchanged, so the adapter's title and artist handling works as before. It stops the timer on `SCROLL_STATE_DRAGGING` and restarts it when the state returns to `SCROLL_STATE_IDLE` after a drag. A `mPromoDragging` flag marks that a drag is in progress. An automatic `smoothScrollToNext` goes through settling and idle without ever dragging, so it does not reset the timer, and the loop keeps its steady rhythm.

Visibility is tracked with a `mPromoResumed` flag. It is set in `onResume` before starting and cleared in `onPause` before stopping. This matters for ordering. `updateInfo` may run before the fragment resumes, probably from `restoreState` with saved info, or from a `PUT_MAIN_PAGE_INFO` reply that arrives while the fragment is paused, since the subscription lasts until `onDestroy`. In those cases the data is applied but the timer is not started, and the later `onResume` starts it. A drag that ends after `onPause` also cannot revive the loop, because start checks the flag. `onPause` clears `mPromoDragging` too, so a half-finished drag does not carry over.

`onDestroyView` stops the timer and clears the drag flag, so nothing is scheduled against a pager that is going away. The view-dependent checks in start guard against `mPromoAdapter` and `mPromoCap` being null, which they are before the first `onCreateView`. `onDestroy` calls `stopPromoTimer` in place of the bare `removeCallbacks`, which also drops any queued `NEXT_PROMO`. The adapter check uses `getCount()` from the `PagerAdapter` contract. If the adapter reports a looping count, the check simply never blocks, which is harmless.

For the cap, the reconnect branch in `handleMessage` already hides `mPromoCap` and requests the page info again. After hiding it, that branch now calls `startPromoTimer`, so if info is already present the carousel resumes at once rather than waiting for the new reply. The comment in `onCreateView` that describes the cap is extended to say that auto-advance stays off while the cap is shown. The 5000 in `nextPromo` becomes a named `PROMO_TOUCH_PAUSE` constant with the same value and the same strict `>` comparison, so the touch rule does not change.

Two examples. Say the user opens the chart from the home screen and stays there for a while. Today the home fragment is paused but its runnable keeps posting, so `NEXT_PROMO` arrives every `PROMO_TIME` and the hidden pager scrolls each time. With the new code, `onPause` cancels both the runnable and any queued message, nothing fires until the user returns, and `onResume` schedules the first step one `PROMO_TIME` after coming back. Second, say the info holds a single promo. Today a timer is posted and `smoothScrollToNext` runs every tick on a one-page pager. Now `getCount()` is 1, `startPromoTimer` posts nothing, and `handleMessage` never sees `NEXT_PROMO`.

The comments that would become false are updated: the one on `promoRunnable` that says it runs until `onDestroy` or an `updateInfo` restart, the one on the `onDestroy` removal, the `updateInfo` comment about removing before posting, the reconnect comment and the `nextPromo` comment that names the 5000 ms. Nothing callers rely on changes. The constructor used by `MainActivity`, `updateInfo`, `nextPromo` and `handleMessage` keep their signatures, and the saved-state key is untouched.

A test should check these things. No `NEXT_PROMO` is delivered between `onPause` and `onResume`, including one queued just before the pause. A `SCROLL_STATE_DRAGGING` followed by `SCROLL_STATE_IDLE` pushes the next tick to a full `PROMO_TIME` after the idle. An adapter with one page never schedules a tick. With the cap visible, no tick is scheduled until `CONNECTIVITY_CHANGE_ON` hides it. An `updateInfo` received while paused starts the loop only on the following `onResume`.

@@ -52,9 +52,15 @@
 
     private MainPageInfo mInfo;
 
+    // True between onResume and onPause; the promo loop only runs while the page is visible.
+    private boolean mPromoResumed;
+    // True while the user is dragging the promo pager by hand.
+    private boolean mPromoDragging;
+
     /**
-     * After each run the runnable posts itself again, so once started it repeats until it is
-     * removed in onDestroy or restarted by updateInfo.
+     * After each run the runnable posts itself again, so once started it repeats until
+     * stopPromoTimer removes it (on pause, view destruction, destroy or a manual drag) or
+     * startPromoTimer restarts it.
      */
     private Runnable promoRunnable = new Runnable() {
         @Override
@@ -65,6 +71,9 @@
     };
 
     private static final String ARG_MAIN_PAGE_INFO = "arg_main_page_info";
+
+    // A touch younger than this keeps nextPromo from advancing the promo.
+    private static final long PROMO_TOUCH_PAUSE = 5000;
 
     @Override
     public void onCreate(Bundle state) {
@@ -79,9 +88,35 @@
     @Override
     public void onDestroy() {
         Presenter.getInst().unsubscribe(this);
-        // Stops the promo loop so NEXT_PROMO is not sent after the fragment is destroyed.
-        mPromoHandler.removeCallbacks(promoRunnable);
+        // Stops the promo loop so NEXT_PROMO is not sent or delivered after the fragment is
+        // destroyed.
+        stopPromoTimer();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is visible again, so the promo loop may run if there is something to show.
+        mPromoResumed = true;
+        startPromoTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // A hidden page does not rotate its promos; onResume starts the loop again.
+        mPromoResumed = false;
+        mPromoDragging = false;
+        stopPromoTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may stay scheduled against a pager that is going away.
+        mPromoDragging = false;
+        stopPromoTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -132,13 +167,15 @@
 
         mPromoAdapter = new PromoPagerAdapter(mPromoPagedView, getActivity(), promoTitle, promoArtist);
         mPromoPagedView.setAdapter(mPromoAdapter);
-        mPromoPagedView.setOnPageChangeListener(mPromoAdapter);
+        // The listener forwards every page event to the adapter and restarts the promo timer
+        // after the user drags the pager by hand.
+        mPromoPagedView.setOnPageChangeListener(new PromoPageChangeListener());
         mPromoPagedView.setOffscreenPageLimit(1);
 
         mPromoCap = root.findViewById(R.id.promo_cap);
 
         // If the screen is created offline, a placeholder cap covers the promo area until a
-        // connectivity change hides it.
+        // connectivity change hides it. The promo auto-advance stays off while the cap is shown.
         if (!BaseUtils.isNetworkAvailable(getActivity())) {
             mPromoCap.setBackgroundResource(R.drawable.promo_cap);
             mPromoCap.setVisibility(View.VISIBLE);
@@ -181,9 +218,11 @@
                 break;
             case Constants.CONNECTIVITY_CHANGE_ON:
                 // On reconnect the page info is requested again and the cap is hidden, whether or
-                // not it was shown.
+                // not it was shown. With the cap gone the promo loop may run on the info already
+                // applied.
                 Presenter.getInst().sendModelMessage(Constants.GET_MAIN_PAGE_INFO);
                 mPromoCap.setVisibility(View.GONE);
+                startPromoTimer();
                 break;
             // Auto switching promo
             case Constants.NEXT_PROMO:
@@ -195,9 +234,11 @@
     }
 
     public void nextPromo() {
-        // The promo advances only if MainActivity's last touch is more than 5000 ms old. For
-        // example, a touch 3 s ago skips this tick, and the next check comes one PROMO_TIME later.
-        if ((System.currentTimeMillis() - ((MainActivity) getActivity()).getLastTouch()) > 5000) {
+        // The promo advances only if MainActivity's last touch is more than PROMO_TOUCH_PAUSE
+        // (5000 ms) old. For example, a touch 3 s ago skips this tick, and the next check comes
+        // one PROMO_TIME later.
+        long sinceTouch = System.currentTimeMillis() - ((MainActivity) getActivity()).getLastTouch();
+        if (sinceTouch > PROMO_TOUCH_PAUSE) {
             mPromoAdapter.smoothScrollToNext();
         }
     }
@@ -208,10 +249,9 @@
             mInfo = info;
             mPromoAdapter.setData(info.promos);
 
-            // Removing before posting keeps a single pending runnable, so repeated updates do not
-            // stack several timers.
-            mPromoHandler.removeCallbacks(promoRunnable);
-            mPromoHandler.postDelayed(promoRunnable, Constants.PROMO_TIME);
+            // startPromoTimer clears before posting, so repeated updates do not stack several
+            // timers, and it only posts while the page is resumed and has promos to rotate.
+            startPromoTimer();
 
             mChartView.setUrl(info.getChartPoster(), R.drawable.ic_video_cap);
             mNoveltyView.setUrl(info.getNoveltyPoster(), R.drawable.ic_video_cap);
@@ -226,6 +266,62 @@
         }
     }
 
+    /**
+     * Restarts the promo loop from a full PROMO_TIME. Nothing is posted unless the fragment is
+     * resumed, page info has been applied, the pager has at least two promos and the offline cap
+     * does not cover it.
+     */
+    private void startPromoTimer() {
+        stopPromoTimer();
+        if (!mPromoResumed || mPromoDragging || mInfo == null || mPromoAdapter == null) {
+            return;
+        }
+        if (mPromoAdapter.getCount() < 2) {
+            return;
+        }
+        if (mPromoCap != null && mPromoCap.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mPromoHandler.postDelayed(promoRunnable, Constants.PROMO_TIME);
+    }
+
+    /**
+     * Stops the promo loop: removes the pending runnable and any NEXT_PROMO it already queued.
+     */
+    private void stopPromoTimer() {
+        mPromoHandler.removeCallbacks(promoRunnable);
+        mPromoHandler.removeMessages(Constants.NEXT_PROMO);
+    }
+
+    /**
+     * Passes every page event on to the promo adapter. A drag by the user stops the promo loop,
+     * and when the pager settles after it the loop starts again from a full PROMO_TIME. The
+     * automatic smooth scroll never drags, so it does not reset the loop.
+     */
+    private class PromoPageChangeListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mPromoAdapter.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mPromoAdapter.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mPromoAdapter.onPageScrollStateChanged(state);
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mPromoDragging = true;
+                stopPromoTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mPromoDragging) {
+                mPromoDragging = false;
+                startPromoTimer();
+            }
+        }
+    }
+
     @Override
     public void onGenreClicked(Genre genre) {
         if (genre != null) {
